In the consultation chat, tapping a playing voice message stops it, and the next tap loads it again and plays from the beginning, so a patient interrupted near the end of long advice has to hear it all again. A second tap should pause, and a further tap should continue from the same point, even if the row has been scrolled away and back. Tapping while the audio is still loading should hold it until the next tap. Finished messages, messages left for another one, and playback after the adapter is closed start from the beginning. A message still loading at close must not start.

Voice playback here is a toggle with no memory. When the tapped bar is the one already recorded and isRunnering is true, VoiceClick sets the flag to false and calls mMediaPlayer.stop(). When the flag is false, it starts a new thread that runs playMusic, and playMusic always goes through reset(), setDataSource(), prepare() and start(). Nothing on that path keeps a position, so every restart is a start from zero.

Take a 40-second message tapped at second 25. Under the present lines the first tap stops the player, and the next one prepares the same address again and plays from second 0. I want the first of those taps to leave the player paused at second 25 and the next to call start() on it, which continues from second 25 without another load.

MediaPlayer already offers what is needed: pause() keeps the position and start() resumes from it. The alternative is to keep stop(), remember getCurrentPosition() and seek after a new prepare(). That repeats the whole load just to return to a place the player was already at, and it adds a seek to coordinate. Pausing is the smaller change, and since only one player is shared there is only ever one paused message to think about.

The difficulty is that pause() and start() are legal only in certain player states, while loading happens on a separate thread. A tap during prepare() must not call pause() on a player that is not ready. So the adapter has to know whether the player is empty, loading or ready. I keep that as a small state field, touched only on the main thread, next to the address of the message the player was last asked to load.

To keep that field on one thread, playMusic stops calling start() itself. It prepares the player and then posts to a main-looper Handler, where the state becomes ready and playback begins only if isRunnering is still true. The alternative is to have taps take the same lock as playMusic, but playMusic holds it through the blocking prepare(), so a tap could freeze the screen for the length of a slow load.

This gives a sensible answer to taps during loading. A first tap on an idle bar sets isRunnering to true and begins the load. A second tap before it finishes sets the flag to false and leaves the player alone, so when preparation completes the message sits ready and silent. A third tap starts it. If the third tap also lands during loading, it only sets the flag back to true, and the load already under way begins playback when it is done, with no second thread.

Loads can also overtake each other. If someone taps one message and then another, the first worker may finish after the second tap, and its posted callback must not start anything. Each load therefore takes a number from a counter, and both the worker on entry and the callback on arrival compare that number with the latest one. Say the first load gets 1 and the second gets 2: when the callback for 1 runs it finds 2 and returns. The counter is volatile because the worker reads it while the main thread writes it.

The completion listener needs the same check. Today it looks only at isRunnering, so a message that ends just as another is tapped could clear the flag that now belongs to the new one. That matters more once the flag decides whether a prepared message starts at all. With the number compared first, a late completion from the earlier message is ignored.

When the current message does finish, I mark the player as empty, so the next tap loads it and plays from the beginning just as it does now. I do this even if isRunnering is already false, because a pause can land just as the last sample plays, and a finished message should not count as a paused one. A failed load also marks the player empty, again through the Handler. The exception is still printed, and the flag and animation stay as the tap set them, so the following taps behave as a stop and then a fresh attempt.

The test for "same bar" has to change too. Comparing lastImageView with the tapped icon identifies a view, and list rows are recycled. If a paused message scrolls off and comes back in another row view, the comparison fails and it would start over. If its old view now shows a different message, the comparison succeeds and would resume the wrong audio. Comparing the address held by the player with the address of the tapped row follows the message itself. lastImageView is public, so it stays and is still set; it now serves only to reset the previous icon.

For the same reason the completion listener should not hold on to one ImageView. A message that is paused, scrolled and resumed may finish while a different view shows it. Instead of repainting a captured icon, the listener clears the flag, stops the animation and calls notifyDataSetChanged(). The click handler already relies on that redraw to apply index and isRunnering to every visible row, so playMusic no longer needs the icon or the sender type as parameters.

close() needs attention because it stops the shared player, and a stopped player cannot be resumed with start(). The chat screen calls it on the adapter it creates, so it has to leave the state as empty; a later tap then loads from scratch. It also advances the load counter, which means a message still preparing at that moment never starts. Today playMusic calls start() straight after prepare() without checking whether anything has changed in the meantime. The method still does not release the player.

Calling start() from the main thread removes it from the try block in playMusic that used to catch its exceptions. Both the first start and the resume therefore go through one small method that catches IllegalStateException, prints it in the same way as the existing handler and marks the player empty, so that a later attempt loads the message again. The pause() call is made only when the state is ready, which covers started, paused and just-finished players, so I leave it as plain as the stop() it replaces.

A test should pin down the sequence of taps with a shadowed or faked player. Play, tap, tap on one message should show one prepare(), one pause() and a second start() with no reset() between them. A tap during loading should give no start() until the next tap. Tapping a second message and then returning to the first should prepare the first again, and so should a tap after completion. Closing while a load is pending should leave start() uncalled. A case that rebinds the paused message to another row view and then resumes it is also worth having, since that is where the old comparison goes wrong.

@@ -6,8 +6,8 @@
  * getView each repeat this test, and they must stay in step so that recycled rows match their
  * layout. Within a row, exchange type "03" shows a voice bar, "02" shows an image and anything
  * else shows text. Voice playback shares one MediaPlayer plus the fields lastImageView, index,
- * isRunnering and AniDraw. VoiceClick sets these fields, runs playMusic on a new thread, and then
- * redraws the list.
+ * isRunnering and AniDraw. VoiceClick sets these fields, loads a new message with playMusic on a
+ * new thread or pauses and resumes the one the player holds, and then redraws the list.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,21 @@
 	/** 音频播放器 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	/**
-	 * The voice icon clicked last. VoiceClick compares against it to tell a second click on the
-	 * same bar, which toggles playback, from a click on a new bar.
+	 * The voice icon clicked last. VoiceClick resets it when a different message is clicked.
 	 */
 	public ImageView lastImageView;
+	/** 播放器状态：无可播放音频、加载中、已就绪(播放或暂停) */
+	private static final int PLAYER_EMPTY = 0;
+	private static final int PLAYER_LOADING = 1;
+	private static final int PLAYER_READY = 2;
+	/** State of the shared player; only used on the main thread. */
+	private int playerState = PLAYER_EMPTY;
+	/** Audio address loaded last. Rows are recycled, so it identifies the message, not the view. */
+	private String heldUrl;
+	/** Number of the latest load; work and callbacks of earlier loads are ignored. */
+	private volatile int loadId;
+	/** 主线程Handler */
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	/** 音频是否播放 */
 	public boolean isRunnering;
 	/**
@@ -362,49 +375,92 @@
 	}
 
 	/**
-	 * 播放音乐（下载地址，音频View，左右对话标示）
-	 */
-	private synchronized void playMusic(final String name, final ImageView m,
-			final String com1) {
-		// Called on a new thread for each click, so the blocking prepare() stays off the UI
-		// thread; synchronized, so one click's stop, reset, prepare and start end before the next
-		// click's begin on the shared player. Any exception is only printed, and isRunnering and
-		// the animation stay as the click set them.
+	 * 在新线程中加载音频，加载完成后播放
+	 */
+	private void loadVoice(final String url) {
+		heldUrl = url;
+		playerState = PLAYER_LOADING;
+		final int id = ++loadId;
+		new Thread() {
+			public void run() {
+				super.run();
+				playMusic(url, id);
+			}
+		}.start();
+	}
+
+	/**
+	 * 开始或继续播放已就绪的音频
+	 */
+	private void startPlayer() {
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			playerState = PLAYER_EMPTY;
+		}
+	}
+
+	/**
+	 * 播放音乐（下载地址，加载编号）
+	 */
+	private synchronized void playMusic(final String name, final int id) {
+		// Called on a new thread for each load, so the blocking prepare() stays off the UI
+		// thread; synchronized, so one load's stop, reset and prepare end before the next load's
+		// begin on the shared player. Any exception is only printed, and isRunnering and the
+		// animation stay as the click set them.
+		if (id != loadId) {
+			return;
+		}
 		try {
 			/** 音频停止播放，开始读取音频 */
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
-			/** 音频播放中 */
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(name);
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			// The listener is attached after start(). It only resets the icon if playback was not
-			// already stopped by a second click. It stops whichever animation AniDraw holds at
-			// that moment.
+			// The redraw resets the icon, because the message may be shown by another row view by
+			// the time it ends.
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							if (id != loadId) {
+								return;
+							}
 							/** 音频播放结束 */
+							playerState = PLAYER_EMPTY;
 							if (isRunnering) {
 								/** 取消播放状态 */
 								isRunnering = false;
-								m.setBackgroundColor(0);
-								if (com1.equals("1")) {
-									m.setBackgroundResource(R.drawable.voice_loading_left);
-								} else if (com1.equals("2")) {
-									m.setBackgroundResource(R.drawable.voice_loading_right);
-								}
 								/** 播放动画停止 */
 								AniDraw.stop();
+								notifyDataSetChanged();
 							}
 						}
 					});
+			uiHandler.post(new Runnable() {
+				public void run() {
+					if (id == loadId) {
+						playerState = PLAYER_READY;
+						// A click during loading holds the message until the next click.
+						if (isRunnering) {
+							startPlayer();
+						}
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			uiHandler.post(new Runnable() {
+				public void run() {
+					if (id == loadId) {
+						playerState = PLAYER_EMPTY;
+					}
+				}
+			});
 		}
 	}
 
@@ -416,6 +472,9 @@
 	 * 音频关闭
 	 */
 	public void close() {
+		// A stopped player cannot be resumed, and a load still under way must not start playing.
+		loadId++;
+		playerState = PLAYER_EMPTY;
 		// Stops the shared player without releasing it, so playMusic can reset and reuse it later.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
@@ -457,26 +516,29 @@
 		}
 
 		/**
-		 * A click on the bar already in lastImageView toggles it: it starts if idle, or stops the
-		 * player and resets the icon if playing. A click on any other bar resets the previous
-		 * icon, records the new one and always starts playback.
+		 * A click on the message loaded last toggles it: it pauses and resets the icon if playing,
+		 * resumes if paused, or loads again if it has ended. A click on any other message resets
+		 * the previous icon, records the new one and always starts from the beginning.
 		 */
 		public void onClick(View arg0) {
 			AniDraw = (AnimationDrawable) m.getBackground();
 			index = pos;
-			if (lastImageView == m) {
+			if (heldUrl != null && heldUrl.equals(url)) {
+				lastImageView = m;
 				if (!isRunnering) {
 					isRunnering = true;
 					AniDraw.start();
-					new Thread() {
-						public void run() {
-							super.run();
-							playMusic(url, m, com_2);
-						}
-					}.start();
+					// While loading, the flag alone is enough: playback starts once it is ready.
+					if (playerState == PLAYER_READY) {
+						startPlayer();
+					} else if (playerState == PLAYER_EMPTY) {
+						loadVoice(url);
+					}
 				}else{
 					isRunnering = false;
-					mMediaPlayer.stop();
+					if (playerState == PLAYER_READY) {
+						mMediaPlayer.pause();
+					}
 					AniDraw.stop();
 					m.setBackgroundColor(0);
 					if (com_2.equals("1")) {
@@ -499,12 +561,7 @@
 				lastImageView = m;
 				isRunnering = true;
 				AniDraw.start();
-				new Thread() {
-					public void run() {
-						super.run();
-						playMusic(url, m, com_2);
-					}
-				}.start();
+				loadVoice(url);
 			}
 			// Redraws the list so that getView applies the new index and isRunnering to every
 			// visible row.
